Action configurations can inherit from one another by reference, but a chain that leads back to itself makes resolution recurse until the stack overflows. The resulting error says nothing about which configurations are involved, so whoever maintains the use case configuration has to hunt for the loop by hand. Please have a cyclic reference rejected with an IllegalArgumentException whose message lists the chain of actions in order, up to the one that repeats. Actions without an id must still be recognisable as steps in that list. Configurations whose references do not loop must resolve exactly as today.

An Action configuration may point at another through its idref, and resolveReferences fills whatever the first one leaves unset from the second. It resolves the referenced Action first, by calling itself, so that values travel through a chain of any depth. The Javadoc is candid about the price: chains must be acyclic, and a cycle recurses without end.

The cause is that the method receives only the current configuration. It has no memory of which configurations led to it, so it cannot notice that it has come back to one it is already resolving. The only thing that stops it is the stack running out, and a StackOverflowError shows the same frame over and over with no hint of the ids concerned.

Take a configuration with id "save" whose idref is "saveBase", where "saveBase" in turn refers to "save". Today the call for "save" calls itself for "saveBase", which calls itself for "save", and so on until the overflow. What I want is an IllegalArgumentException that reads "Cyclic action reference: save -> saveBase -> save", which tells the person editing the configuration exactly which links to look at.

So I pass the path along. The existing one-argument method keeps its signature and starts a private overload with an empty list; the overload appends the current configuration, checks whether the referenced Action is already on the path, and only then descends. In the example, the first step has the path [save] and the candidate "saveBase", which is not on it. The second step has [save, saveBase] and the candidate "save", which is, so it throws.

Appending the current configuration before the check matters for the shortest loop. An Action that refers to itself has the path [save] and the candidate "save", and is rejected at once as "save -> save". If I checked first and appended afterwards, that case would go round one more time before it was rejected.

Membership has to be decided by instance. Two separate Action objects can hold the same values and still form a perfectly good chain, and I don't know how the generated Action class defines equals, so List.contains could report a loop where there is none. A small helper comparing with == settles that. The scan is linear per step, which is nothing for reference chains of realistic length.

I considered breaking the loop quietly, by simply stopping at the repeated Action. That would produce an action, but its values would depend on which member of the loop happened to be resolved first, and the mistake in the configuration would stay hidden. A depth limit is no better: it would reject long but valid chains and still could not say where the loop is. Failing with the path is the honest answer, and since the configuration is the argument that is wrong, IllegalArgumentException fits without a new exception type.

The loop does not always include the starting point. If an inline action refers to "save", and "save" and "saveBase" refer to each other, the path is the inline action, then "save", then "saveBase", and the repeat is "save". I list the whole path and not just the looping part, because the entry point tells the reader which use of the action triggered the failure.

That inline action may well have no id of its own. Ids are inherited only after the recursive call returns, and in a loop no call returns, so at the moment of the throw the id is still unset. Printing "null" there would be confusing, so such a step appears as "(no id)", or with its action class if it has one. The example above then reads "(no id) -> save -> saveBase -> save".

The same ordering gives a useful guarantee: the whole chain is walked before anything is filled in, so a rejected configuration is left untouched. In createAction the resolution is the first step, so a loop is also reported before any IAction instance is created. I note both in the comments, since someone reordering this code later could easily lose them.

For chains without a loop nothing should change. A configuration without an id that refers to "help", which has no idref, takes the id "help" today. Under the new code the path is [configuration], "help" is not on it, the nested call finds no reference to follow and returns, and the id is then set to "help" as before. An idref that is not an Action still skips the whole block, because the condition stays as it is.

Callers are affected only in the broken case. ViewManager calls resolveReferences with one argument, while DataExplosionManager and TransactionPanelImpl go through createAction; all of them compile and behave as before for valid configurations. One difference is worth knowing: the failure is now an exception and not an Error, so code further up that catches RuntimeException will handle it where it previously would not have. I think that is an improvement, and the @throws entries on createAction and createActionPublic make it explicit.

Tests should pin down the self-reference, the two-step loop and the loop entered from outside, each with its exact message, plus the step without an id in both forms. One more should check that the configurations in a rejected loop keep their unset ids. On the valid side, a three-step chain should still inherit an id from its far end, and two distinct Actions carrying identical values should resolve without complaint, which guards the comparison by instance.

@@ -7,8 +7,16 @@
 import com.talvaria.mes.clientfw.pmc.ifc.usecaseconfig.gen.Action;
 import com.talvaria.mes.clientfw.pmc.ifc.usecaseconfig.gen.Parameter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * This is the responsible instance of the {@link IActionManager}, which creates {@link IAction}s.
+ * <p>
+ * An {@link Action configuration} may refer to another one, from which it inherits what it does not
+ * set itself. A chain of references that leads back to one of its own members is rejected with an
+ * {@link IllegalArgumentException} that lists the chain.
+ * </p>
  */
 public class ActionManager implements IActionManager {
 
@@ -23,11 +31,12 @@
      * @param affectedDataNode the {@link IDataNode} that is manipulated by the {@link IAction} or <i>null</i>
      * @param clientController the {@link IClientController} that is responsible for the {@link IAction}
      * @return the newly created and initialized {@link IAction}
+     * @throws IllegalArgumentException if the references of the <i>configuration</i> form a cycle
      */
     public static IAction createAction(Action configuration, IDataNode affectedDataNode,
                                        IClientController clientController) {
         // References must be resolved first, because the action class may come only from the
-        // referenced Action.
+        // referenced Action. A cyclic reference is reported here, before any instance is created.
         resolveReferences(configuration);
         final String actionClass = configuration.getActionClass();
         final IAction instance = (IAction) CachedClassLoader.getInstance().getInstance(actionClass);
@@ -46,12 +55,32 @@
     /**
      * This fills unset fields of the configuration in place from the referenced Action, and local
      * values always win. The reference is resolved first, so values inherit through a chain of any
-     * depth. Reference chains must be acyclic; a cycle recurses without end.
+     * depth. Reference chains must be acyclic; a cycle is rejected before any configuration of the
+     * chain is changed.
+     *
+     * @param configuration the {@link Action configuration} to complete
+     * @throws IllegalArgumentException if the references form a cycle; the message lists the chain
      */
     protected static void resolveReferences(Action configuration) {
+        resolveReferences(configuration, new ArrayList<Action>());
+    }
+
+    /**
+     * @param configuration the {@link Action configuration} to complete
+     * @param referrers the configurations that led to the given one, outermost first; it grows with
+     *            each reference that is followed
+     */
+    private static void resolveReferences(Action configuration, List<Action> referrers) {
         if (configuration.getIdref() != null && configuration.getIdref() instanceof Action) {
             Action idref = (Action) configuration.getIdref();
-            resolveReferences(idref);
+            // The configuration itself is added first, so that a reference to itself is found too.
+            referrers.add(configuration);
+            if (containsInstance(referrers, idref)) {
+                throw new IllegalArgumentException(
+                        "Cyclic action reference: " + describeChain(referrers, idref));
+            }
+            // The whole chain is followed before the first value is filled in below.
+            resolveReferences(idref, referrers);
             if (configuration.getId() == null) {
                 configuration.setId(idref.getId());
             }
@@ -105,6 +134,43 @@
         }
     }
 
+    /**
+     * Instances are compared instead of values, because two separate Actions with equal values do
+     * not make a cycle.
+     */
+    private static boolean containsInstance(List<Action> referrers, Action candidate) {
+        for (Action referrer : referrers) {
+            if (referrer == candidate) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * This lists the chain in reference order and ends with the repeated Action. Example:
+     * <i>save -&gt; saveBase -&gt; save</i>.
+     */
+    private static String describeChain(List<Action> referrers, Action repeated) {
+        final StringBuilder chain = new StringBuilder();
+        for (Action referrer : referrers) {
+            appendDescription(chain, referrer);
+            chain.append(" -> ");
+        }
+        appendDescription(chain, repeated);
+        return chain.toString();
+    }
+
+    private static void appendDescription(StringBuilder chain, Action configuration) {
+        if (configuration.getId() != null) {
+            chain.append(configuration.getId());
+        } else if (configuration.getActionClass() != null) {
+            chain.append("(no id, action class ").append(configuration.getActionClass()).append(')');
+        } else {
+            chain.append("(no id)");
+        }
+    }
+
     private static boolean foundInParameters(Parameter param, Action configuration) {
         final int parameterCount = configuration.getParameterCount();
         for (int i = 0; i < parameterCount; i++) {
@@ -118,6 +184,7 @@
     }
 
     /**
+     * @throws IllegalArgumentException if the references of the <i>configuration</i> form a cycle
      * @see #createAction(Action, IDataNode, IClientController)
      */
     @Override
